In edit mode, the action-bar button on the playlist screen can send an update before the saved playlist has arrived, or after loading it has failed. Anyone who types a title and adds one track at that point risks overwriting the stored playlist with just that track. Tapping twice can also send the same update twice.

An update should go out only once the saved playlist is on screen and no other request is running. If loading failed, tapping the button should try the load again instead of leaving the user stuck. Creating a playlist should behave as it does now.

In edit mode the fields and the list start empty and are filled only when musicPlaylistDetailOnResponse gets the saved playlist. The click handler does not take that into account. It goes straight to reading titleEditText and captionEditText, whatever the state of the load. The comment on isRequesting says that only the create-mode button returns early while the flag is true, so in edit mode nothing ties the button to the load it depends on.

The harm comes from what the update carries. It sends playlistId with whatever title and tracks are on screen, and the server probably takes that track list as the complete new content. Suppose playlist 42 holds tracks 7, 8 and 9 and its load fails. The comment on the failure callback says the fields and list stay empty. The user types "Road trip", adds track 12 and taps. Today that sends an update for 42 with the single track 12, and the three saved tracks are probably lost. The same can happen without any failure if the user is quicker than a slow load.

A second gap sits in updateMyPlaylist itself: it calls task.execute(request) and ends without setting isRequesting. Two quick taps therefore start two identical updates. The playlist-detail response has the opposite flaw. Nothing at the end of that method clears the flag, although the field comment claims that the task callbacks do. Today that is harmless because edit mode ignores the flag, but once the edit button respects it, a successful load would block saving for good. Both have to be put right together with the guard.

The in-flight flag alone is not enough, because after a failed load no request is running and the fields are still blank. I need to know separately that the saved data has reached the screen, so I add isPlaylistLoaded and set it only after the rows have been handed to the adapter. I considered inferring this from an empty list or an empty title, but a user who adds a track or types a title before the load ends would defeat that. A playlist that really is empty would look like a failed one too. A response with no usable data leaves the new flag false, which is the right reading of it.

The check belongs at the top of onClick, ahead of any reading of the fields. If it came after validation, a user with a failed load would first be asked for a title and a track, and only then learn that the playlist has to be fetched again. When a request is running, the tap does nothing. When none is running and the playlist is not loaded, the tap calls getMusicPlaylistDetail with the same playlistId, so the screen has a way out of a failed load. The condition on REQUEST_TYPE_EDIT_PLAYLIST keeps create mode out of this new check.

With the new lines, the playlist 42 example sends no update on that tap and starts a fresh load instead. When it succeeds, the saved title replaces "Road trip", as the setText calls already do on any load, and track 12 probably stays in the list beside 7, 8 and 9, depending on how addSelectedTrackData merges. The double tap now sends one update: the first sets isRequesting, and the second returns.

One visible side effect is that tapping with a blank title during the load no longer gets as far as the input check, so it is silent. I accept that, since asking for a title that is about to arrive is misleading. I also have to confirm that the updateMyPlaylistOn callbacks clear isRequesting on every path, because otherwise a failed update could not be retried.

Tests should pin down four edit-mode cases: a tap during the load sends nothing, a tap after a failed load sends a new detail request and no update, a tap after a successful load sends one update with the listed tracks, and a second tap before the reply sends nothing more. MusicTrackListActivity opens this screen in edit mode with only a playlist ID, and that call needs no change.

@@ -71,8 +71,9 @@
      */
     public static final int REQUEST_TYPE_CREATE_PLAYLIST = 0;// プレイリスト作成画面から遷移した場合のタイプ
     /**
-     * Edit mode: onCreate loads the playlist named by PARAM_PLAYLIST_ID, and the action-bar button
-     * calls the update API with playlistId.
+     * Edit mode: onCreate loads the playlist named by PARAM_PLAYLIST_ID, and once it is loaded the
+     * action-bar button calls the update API with playlistId. Before that, a tap loads the playlist
+     * again, or does nothing while a request is running.
      */
     public static final int REQUEST_TYPE_EDIT_PLAYLIST = 1; // プレイリスト編集画面から遷移した場合のタイプ
 
@@ -118,10 +119,18 @@
     private static final int REQUEST_CODE_SELECT_ALBUM = 100; //アルバムを選択するためのアクティビティ
 
     /**
-     * Set to true when the album-detail, playlist-detail or register request starts, and cleared
-     * by the task callbacks; the create-mode button returns early while it is true.
+     * Set to true when the album-detail, playlist-detail, register or update request starts, and
+     * cleared by the task callbacks; the action-bar button sends nothing in either mode while it
+     * is true.
      */
     boolean isRequesting;
+
+    /**
+     * Edit mode only: set to true once the saved playlist has been put into the fields and the
+     * list. While it is false the screen does not show the saved tracks, so an update sent from it
+     * would overwrite them.
+     */
+    private boolean isPlaylistLoaded;
 
     /**
      * プレイリスト作成画面から遷移する場合に使用されるintentを生成する
@@ -163,6 +172,19 @@
 
             @Override
             public void onClick(View v) {
+
+                if (requestType == REQUEST_TYPE_EDIT_PLAYLIST){
+                    // プレイリストの取得中または更新中は何もしない
+                    if (isRequesting){
+                        return;
+                    }
+                    // The saved playlist is not on screen because its load failed or returned no
+                    // data. Updating now would replace the saved tracks, so load it again instead.
+                    if (!isPlaylistLoaded){
+                        getMusicPlaylistDetail(playlistId, true);
+                        return;
+                    }
+                }
 
                 // Title and caption are read at tap time, so the request carries whatever is in
                 // the fields at that moment.
@@ -376,6 +398,8 @@
         task.setListener(this);
         // Results come back through the updateMyPlaylistOn* callbacks.
         task.execute(request);
+        // 二重送信を防ぐ
+        isRequesting = true;
     }
 
 
@@ -539,11 +563,17 @@
 
                 ((MusicCreatePlaylistAdapter)this.addTrackList.getAdapter()).addSelectedTrackData(dataArray);
                 ((MusicCreatePlaylistAdapter)this.addTrackList.getAdapter()).notifyDataSetChanged();
-            }
-        }
+                // From here on the screen holds the saved playlist, so it may be updated.
+                isPlaylistLoaded = true;
+            }
+        }
+
+        // The flag is cleared whether or not the response contained a playlist.
+        isRequesting = false;
     }
     /**
      * A failed load leaves the fields and list empty; the error display comes from the base class.
+     * isPlaylistLoaded stays false, so the next tap on the action-bar button loads again.
      */
     @Override
     public void musicPlaylistDetailOnException(final Exception e) {
